In the fuel usage summary, changing the dates or vehicles can leave the table holding rows from the previous selection, because the device is offline, the request fails or an older response arrives last. The table should only ever hold rows for the current selection, so nobody reads figures against the wrong period.

The table is emptied in only one place today, inside handleSuccess, just before the new items are set. If loadReport runs while isInternetAvailable() returns false, or if the request never reaches handleSuccess, the earlier rows stay. By then the caller has probably already stored and displayed the new dates, so the old figures sit under a new period. An export would probably label them wrongly too. There is a second route to the same state: handleSuccess accepts any response, so when two loads overlap, the one that finishes last wins, even if it was requested first.

I clear the rows at the start of loadReport, before the connectivity check, so the offline and failed cases both end with an empty table. Clearing only in the else branch would still miss a failed request. For overlapping loads, each call takes the next value of a counter, and handleSuccess sets items only if its own number is still the latest. Disposing the earlier subscription would be an alternative, but that depends on how BaseObserver manages its subscription, which I would have to check first. The counter needs only this class, and since responses are observed on the main thread, a plain Int should be enough.

Take a load for 1 May followed by one for 2 May, where the 2 May response arrives first. At present the late 1 May response clears the table and fills it with 1 May rows. With the counter, the loads are numbered 1 and 2, and the late response finds 1 != 2 and leaves the rows alone. If the second call happens offline, the counter still moves to 2, so a pending 1 May response cannot refill the emptied table.

The toolbar subtitle is still reset for every successful response, including a superseded one. A null t.data still leaves the table empty, because the rows have already gone. The visible difference is that the table is empty while a load is running. The request itself keeps its arguments, which matters because an existing test expects screen 1970 to be served by getFuelUsageSummaryReport. Tests should pin down the offline reload, a failed request, and two responses delivered in reverse order.

@@ -65,6 +65,11 @@
      * the dates or vehicles; nothing sets it back.
      */
     private var filterType = "Open"
+    /**
+     * Counts the calls to loadReport, so that a response can tell whether a later call has
+     * replaced its dates or vehicles.
+     */
+    private var loadCount = 0
 
     // Applies the date range picked in ReportDateDialogFilter and reloads the report
     private val dateFilterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -170,8 +175,12 @@
 
 
     private fun loadReport(vehicleIds: String?) {
+        // The present rows belong to the previous selection, so they are cleared at once, even if
+        // there is no internet or the request fails.
+        val loadNumber = ++loadCount
+        adapter?.clearItems()
         if (isInternetAvailable()) {
-            // reloadScreen runs first. Both dates are sent to second precision as "dd-MM-yyyy
+            // reloadScreen runs before the request. Both dates are sent to second precision as "dd-MM-yyyy
             // HH:mm:ss".
             reloadScreen()
             remote.getFuelUsageSummaryReport(
@@ -186,10 +195,11 @@
                 .subscribe(object :
                     BaseObserver<ApiResponse<ArrayList<FuelUsageSummaryItem>>>(this@FuelUsageSummaryFragment) {
                     override fun handleSuccess(t: ApiResponse<ArrayList<FuelUsageSummaryItem>>) {
-                        // Existing rows are cleared before the new ones are set; if t.data is
-                        // null, the table stays empty.
-                        adapter!!.clearItems()
                         (requireActivity() as? BaseActivity<*>)?.setToolbarSubtitle("")
+                        // A response that a later loadReport call has superseded is ignored.
+                        if (loadNumber != loadCount) return
+                        // The rows were cleared when this load began; if t.data is null, the
+                        // table stays empty.
                         t.data?.let { adapter?.setItems(it) }
                     }
                 })
